In the group chat room, permission to send images or video is checked only when the user opens the file selector. If an administrator withdraws that permission, or mutes the user, while the selector is still open, whatever the user picks is still handed over for sending when they return. Picked files should be held to the rules in force at the moment they come back: if sending is no longer allowed, nothing is sent and a short message tells the user why. Opening the selector should behave as it does now.

The selector listener asks the repository whether images or video may be sent, shows a toast and returns if not, and otherwise opens the selector for up to 9 images or one video. That is the only check on this path. When the picked media comes back, sendFile takes the list and passes it straight to the repository. Choosing nine images can take a while, and the room's permissions arrive as live streams, so the answer given at the start can be out of date by the end.

Muting has the same gap. The class comment describes a mute banner driven by a stream, and that banner helps while the user is looking at the room, but it does nothing for a selector already opened on top of it. The repository may have its own guard inside its sendFile, which still has to be checked. Even if it does, this screen gives the user no explanation at this point, so the check is worth having here.

The list handed to sendFile does not say, in terms this class already uses, whether it holds images or video. I could inspect each media item, but that would tie the screen to details of the media object that it does not touch today. The screen already knows what it asked for, because it receives type 1 or type 2 when it opens the selector. Remembering that number in a field is enough. I record it only in the two branches that really open a selector, so an unknown type leaves it alone.

The two permission questions and their toasts then belong in one private method taking the type, used both before opening and on return. That keeps the existing messages identical in both places. For a type other than 1 or 2 it answers true, which means an unknown type still falls through the switch without doing anything, as at present.

The mute check goes only into sendFile. Putting it into the shared method would change what happens when the selector is opened, which nobody needs. I read the current value of the mute stream directly instead of keeping a copy from its observer, because a result may be delivered before observers have caught up after the screen returns. Comparing with Boolean.TRUE also makes a stream that has no value yet count as not muted.

Take a user who opens the image selector while isSendImage() is true, picks three images, and returns after it has become false. Under the present lines the three images go to the repository. Under the new ones the remembered type is 1, the toast "暂时无法发图" appears and the repository's sendFile is not called. If instead the permission holds but the user has been muted, the toast is "禁言中，文件未发送" and again nothing is handed over. With permission intact and no mute, the same list is forwarded as it is today.

I do not reset the remembered type after use. If the base class ever delivers one selection in several calls, a reset would let the later ones through unchecked, and a cancelled selection is simply overwritten by the next one. I also do not save it across recreation of the activity: a restored type could be compared with permission flags that are probably not loaded yet, and legitimate files would be refused. In that case the type is 0 and only the mute check applies. It remains to confirm that the base class does not call sendFile with an empty list on cancel, since a toast would then be out of place.

Tests should pin down image and video permission withdrawn between opening and returning, a mute arriving in that window, a mute stream with no value, and the ordinary case where the list reaches the repository unchanged. Opening without permission should still show the same toast and open nothing. The class keeps its name and type, so the notification receiver's instanceof test on the current activity is unaffected.

@@ -5,6 +5,8 @@
  * LiveData streams drive the title, message list, send-permission toggles, mute banner, AI hook,
  * quote removal and closing on dissolution. onCreate ends by requesting the session info for the
  * routed sessionId. onPause and onResume post read-state events carrying the same sessionId.
+ * Picked files are checked against the current mute state and send permission once more when the
+ * selector returns, and are dropped with a toast if sending is no longer allowed.
  */
 package com.elnemex.online.module.chat.activity;
 
@@ -38,6 +40,10 @@
 @Route(path = "/module_chat/activity/chat_public")
 public class GroupChatActivity extends AbstractChatActivity<GroupChatViewModel> {
     private ActivityChatGroupRoomBinding binding;
+    // Type of the file selector opened last: 1 for images, 2 for video, 0 if none was opened. It
+    // is not saved across recreation, because the permission flags may not be loaded by then.
+    private int selectType = 0;
+
     @Override
     protected Class<GroupChatViewModel> createViewModel() {
         return GroupChatViewModel.class;
@@ -55,21 +61,16 @@
         });
         // Type 1 picks up to 9 images and type 2 picks one video. Each first checks the
         // repository's permission flag, showing a toast and returning if sending is not allowed.
-        // Other types are ignored.
+        // Other types are ignored. The type is remembered so that sendFile can repeat the check.
         binding.chatView.setISelectFileInter(type -> {
+            if(!checkSendType(type)) return;
             switch (type){
                 case 1:
-                    if(!mViewModel.getPublicChatRepository().isSendImage()){
-                        ToastUtil.show("暂时无法发图");
-                        return;
-                    }
+                    selectType = 1;
                     openFileSelector("image", 9);
                     break;
                 case 2:
-                    if(!mViewModel.getPublicChatRepository().isSendVideo()){
-                        ToastUtil.show("暂时无法发视频");
-                        return;
-                    }
+                    selectType = 2;
                     openFileSelector("video", 1);
                     break;
             }
@@ -185,6 +186,25 @@
 
     @Override
     protected void sendFile(List<LocalMediaVo> data) {
+        // The user may have been muted, or the permission withdrawn, while the selector was open.
+        if(Boolean.TRUE.equals(mViewModel.getPublicChatRepository().getNoSpeaking().getValue())){
+            ToastUtil.show("禁言中，文件未发送");
+            return;
+        }
+        if(!checkSendType(selectType)) return;
         mViewModel.getPublicChatRepository().sendFile(data);
     }
+
+    //检查当前是否允许发送该类型的文件，不允许时提示用户；其他类型不做限制
+    private boolean checkSendType(int type) {
+        if(type == 1 && !mViewModel.getPublicChatRepository().isSendImage()){
+            ToastUtil.show("暂时无法发图");
+            return false;
+        }
+        if(type == 2 && !mViewModel.getPublicChatRepository().isSendVideo()){
+            ToastUtil.show("暂时无法发视频");
+            return false;
+        }
+        return true;
+    }
 }
